Showing budget spending for several months, such as a trend chart, means calling the single-date spend query once per month and stitching the results together by hand. The DAO should offer one query that takes a list of dates and returns the spend data for each, in the same order.

The DAO has two spend queries. findSpendDataByUser returns a list with no time given. findSpendDataByUserAndDate returns a single BudgetSpendData for one date. Any screen that compares months has to issue one Observable per date, then merge and reorder the results itself. Every caller would repeat that glue, and an unordered merge would mix up the months.

This is an interface with an implementer, BudgetRepository. A new abstract method would break that class, and I am only touching this contract. So I make the new query a default method built on findSpendDataByUserAndDate. The per-date logic then stays in one place, and every implementation gets the batch form for free. That relies on the build allowing Java 8 default methods, which I still have to check for this Android setup. To match the rx 1 style already imported, I use an anonymous Func1 instead of a lambda. That needs an import of rx.functions.Func1.

Ordering matters here. I use concatMap, not flatMap, so the emitted list follows the order of the input dates even if the inner queries finish at different times. Observable.from over the list followed by toList gives one List<BudgetSpendData>, the same shape that findSpendDataByUser already returns, so callers can block on it with toBlocking().single() the same way. The dates parameter is marked @NonNull, like the date in the insert methods. If one inner query errors, the combined Observable errors as well, which is how a single call behaves today. The context and user are captured as final so the anonymous class can use them.

For example, with dates [1 January, 1 February], a caller today makes two separate findSpendDataByUserAndDate calls. With the new method, one call emits a two-element list: January's data first, then February's. An empty list emits an empty list instead of nothing, so toBlocking().single() still succeeds. A test should check both the order for a two-date input and the empty case.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.lormevio.accounting.data.BudgetSpendData;
 import com.lormevio.accounting.db.BooksType;
@@ -100,6 +101,26 @@
     Observable<BudgetSpendData> findSpendDataByUserAndDate(Context context, User user, Date date);
 
     /**
+     * 查询用户多个时间的预算花费数据
+     *
+     * @param context 上下文对象
+     * @param user    用户对象
+     * @param dates   指定时间列表
+     * @return 产生结果为预算花费数据列表, 顺序与dates一致
+     */
+    default Observable<List<BudgetSpendData>> findSpendDataByUserAndDates(final Context context, final User user,
+                                                                        @NonNull List<Date> dates) {
+        return Observable.from(dates)
+                .concatMap(new Func1<Date, Observable<BudgetSpendData>>() {
+                    @Override
+                    public Observable<BudgetSpendData> call(Date date) {
+                        return findSpendDataByUserAndDate(context, user, date);
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * 查询用户某时间点之后的预算数据
      *
      * @param context 上下文对象
